The orders screen always shows just "Orders" in the toolbar. Nothing tells the user which status filter is active or how many orders match it. After picking, say, REJECTED, or typing part of an order id, a short or empty list looks as if orders are missing. The toolbar should always show the active status filter and the number of orders currently listed.

Right now the status filter lives only in `filterItem`, and the dialog is the only place that exposes it, as the preselected entry when reopened. `filterListItems` rebuilds `filteredOrdersLists` from `ordersLists` and toggles `mNoOrders`. It runs when the user picks a status and again after every successful load, so a chosen filter quietly persists across broadcasts and returns from the summary screen. The search path works the same way: `publishResults` swaps in a new list and toggles `mNoOrders`. Neither path tells the user what narrowed the list. A shopper who chose DELIVERED an hour ago and comes back sees a short list with nothing on screen explaining why.

The cheapest visible place for this is the action bar subtitle. The title is already "Orders" and the toolbar is set as the support action bar, so `getSupportActionBar().setSubtitle(...)` fits without layout changes. I considered putting the label into `mNoOrders`, but that text is only visible when the list is empty. The case that confuses people is a non-empty but filtered list. I also considered changing the title itself, but "Orders" is a fixed heading and the subtitle reads naturally as its qualifier.

I'll write one private helper, `updateOrdersSubtitle`. It reads `filterItem`, falling back to `filterItems[0]` ("ALL") if the label is empty, and the current size of `filteredOrdersLists`. It sets text like "PENDING - 3 orders", with "order" in the singular for a count of one. Both places that finish rebuilding the shown list call it. `filterListItems` calls it after toggling the no-orders text. `publishResults` calls it after its own toggle, so during a search the count follows the search result while the label stays the status filter. The helper returns early if there is no support action bar, matching how the rest of the file assumes one but without risking a crash from a late callback.

Edge cases. A cancelled filter dialog changes nothing, so the subtitle stays correct. A null response skips `filterListItems`, which leaves the previous subtitle, and that matches the unchanged list. A parse failure still reaches `filterListItems` after clearing both lists, so the subtitle correctly shows a count of 0. Before the first load finishes there is no subtitle, which is acceptable while the progress dialog is up. A test should pin down the text for the ALL filter, for a status filter with one match and several matches, and after a search.

For example, say seven orders load and three have status "1". Today, choosing PENDING shows three rows and the toolbar still says only "Orders". With the helper, the subtitle reads "PENDING - 3 orders". Typing "12" into the search so that one of those three matches then gives "PENDING - 1 order". Clearing the search restores the three-row `rowItems` snapshot and "PENDING - 3 orders". With the default filter after that same load, the subtitle reads "ALL - 7 orders".

@@ -485,6 +485,8 @@
                 } else {
                     mNoOrders.setVisibility(View.GONE);
                 }
+                // The count follows the search result while the label stays the status filter.
+                updateOrdersSubtitle();
             }
         }
 
@@ -569,6 +571,20 @@
         } else {
             mNoOrders.setVisibility(View.GONE);
         }
+        updateOrdersSubtitle();
+    }
+
+    /**
+     * Shows the active status filter and the number of orders on screen under the toolbar title,
+     * for example "PENDING - 3 orders", so a narrowed list is never mistaken for missing orders.
+     */
+    private void updateOrdersSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = filteredOrdersLists.size();
+        String label = filterItem != null && filterItem.length() > 0 ? filterItem : "" + filterItems[0];
+        getSupportActionBar().setSubtitle(label + " - " + count + (count == 1 ? " order" : " orders"));
     }
 
 
